SerialPort only lets callers take whatever text the port has received so far. A reply from the device may arrive in pieces, or two replies may arrive together, so every caller has to collect and split the text itself.

Callers should be able to ask for one complete message, ending in a terminator they choose, and wait a limited time for it. If none completes in time, they should get null with kOk and lose nothing already received. Text beyond the message must stay available to the next message or plain read. Code that only uses read() must see no difference.

The class gives access to a port for character-based communication, yet its reading side has no notion of a message. The Javadoc of read() says only that it reads data from the serial port, and its result is a plain String plus an ErrorTypeHolder. Nothing tells the caller whether that string is half a reply, one reply, or one and a half.

That matters because serial text arrives at its own pace. Suppose a device sends "OK\r\n" and then "PASS\r\n", and the port happens to hold "OK\r\nPA" at the first read and "SS\r\n" at the second. Today the two calls to read() give exactly those two strings. A caller that treats each result as a reply sees "OK\r\nPA", which is wrong, and then "SS\r\n", which is wrong too. Every careful caller must keep its own buffer and its own splitting code.

So I want a public readMessage() that takes a terminator, a time limit in milliseconds and the usual err holder. With "\r\n" and 1000 on the same input, the first call receives "OK\r\nPA", returns "OK" and keeps "PA". The second call finds no terminator in "PA", asks the port, gets "SS\r\n", and returns "PASS" with nothing left over. The terminator is dropped from the result, since the caller has just named it.

The text between calls has to live somewhere, and the SerialPort object is the natural place. A local buffer would lose the "PA", and pushing it back to the caller would recreate the problem. I add a StringBuilder field, held_, next to the existing fields. It starts empty and only readMessage() ever puts text into it.

Once text can be held, read() has to know about it. Otherwise a caller that mixes the two would get "SS\r\n" from read() while "PA" sat in the object, and characters would come out in the wrong order. So read() first hands out what is held, with err set to kOk, and empties the buffer. It does not ask the port in that case, because a failing remote call should not spoil text that has already arrived. When nothing is held, it goes straight to the port as before, so code that never uses readMessage() gets the same strings and the same errors.

Both methods then need the same remote read with the same failure handling. The present body already records kCommFailure or kObjectDoesNotExist in status_ for the specific exceptions, and for a general SystemException it sets only err.value. I do not want a second copy of those branches. I keep that body as a private readPort() and let both public methods call it.

The one thing in the body that belongs to read() alone is the text "SerialPort.read()" passed to ErrorFunnel.funnelError. If readMessage() shared the body unchanged, its failures would be reported under the wrong method name. I pass the name in as a parameter, so read() still reports "SerialPort.read()" and the new method reports "SerialPort.readMessage()".

I considered using the port's own termination characters instead of an argument. That is tempting, but fetching them would need another remote call, and they form a set of single characters, whereas a pair such as "\r\n" must match as a unit. An explicit string also says at the call site what ends a message. The device's setting is left alone, and the two may differ.

The terminator itself can be split between reads: "OK\r" first, then "\n". Searching each piece separately would miss it. I append each piece to held_ and search the whole buffer, so the second piece completes "OK\r\n" and the result is "OK". Searching from the start each time repeats some work, but for short replies that is a fair price for having no search position to keep in step with read().

An empty terminator would match at position 0 forever and yield empty messages without taking anything, so I reject it with an IllegalArgumentException. A message of no characters is different: if the held text starts with "\r\n", the result is an empty string, which is a real blank line and distinct from null.

For the time limit I need a result that means "not yet". I know of no error code that I could be sure means this, and kCommFailure would be false, since the connection is fine. Null with kOk is unambiguous here, because a real failure leaves another value in err. The partial text stays in held_, so a later call carries on from it. A limit of 0 gives one attempt at the port, which suits callers that poll for themselves. Between attempts the method sleeps briefly, never longer than the time left, and if the thread is interrupted it restores the interrupt flag and returns null in the same way.

An error ends the wait at once. If the port returns some text together with an error, I append the text before looking at err, because read() would hand that text over as well and dropping it silently would be worse. One thing still has to be checked against a device: whether an idle port answers kOk with no text or reports an error of its own. In the second case readMessage() returns early with that error, and the caller can simply call again. A remote read that itself blocks would also stretch the wait past the limit, so the Javadoc says the limit is checked between reads.

VisionDeviceManager keeps its SerialPort in a field, so several callers probably share one object, and they would then share held_ too. That matches a single physical stream, where one reader already takes characters away from another. I add no locking, because a lock held through a wait would block plain reads for the whole time limit, but the Javadoc states that one thread at a time should read.

Tests with a stand-in ISerialPort should pin down the split and joined replies above, the terminator cut in two, and two messages in one piece where the second is returned without another remote read. They should also check that a timeout gives null with kOk and that read() afterwards returns the partial text, that read() alone behaves as it does now, and that an exception during readMessage() is funnelled under its own name while the held text survives.

@@ -13,7 +13,8 @@
 
 /**
 * provides access to the serial port to be used for character-based communication 
-* with the vision device.
+* with the vision device. Text can be taken as it arrives, with read(), or one
+* terminated message at a time, with readMessage().
 */
 public class SerialPort extends VdmObject {
 
@@ -22,6 +23,14 @@
      * Port settings are delegated to this manager, which the deprecated methods call.
      */
     private VisionDeviceManager visionDeviceManager_ = null;
+    /**
+     * Longest pause, in milliseconds, between two reads while readMessage() waits.
+     */
+    private static final long MESSAGE_POLL_MILLIS = 20;
+    /**
+     * Text that readMessage() has received from the port but not yet handed out.
+     */
+    private final StringBuilder held_ = new StringBuilder();
 
     /** 
      * Constructor.
@@ -170,12 +179,100 @@
     }
 
     /** 
-     * reads data from the serial port.
+     * reads data from the serial port. Text that readMessage() has received but 
+     * not handed out comes first, on its own and without asking the port.
      *
      * @param  err
      * @return String
      */
     public String read(ErrorTypeHolder err) {
+	if (held_.length() > 0) {
+	    String held = held_.toString();
+	    held_.setLength(0);
+	    err.value = ErrorType.kOk;
+	    return held;
+	}
+	return readPort("SerialPort.read()", err);
+    }
+
+    /** 
+     * reads one complete message from the serial port, waiting for the rest of it 
+     * if necessary. Text received beyond the message is kept for the next call of 
+     * this method or of read(). Only one thread at a time should read.
+     *
+     * The terminator is independent of the characters set with setTermChars(). 
+     * The time limit is checked between reads, so a slow read can exceed it.
+     *
+     * @param  terminator the text that ends a message; must not be empty
+     * @param  timeoutMillis how long to wait; 0 asks the port at most once
+     * @param  err
+     * @return the message without its terminator, or null. Null with kOk in err 
+     * means that no message was completed in time or that the thread was 
+     * interrupted; what has arrived so far is kept.
+     */
+    public String readMessage(String terminator, long timeoutMillis, 
+			      ErrorTypeHolder err) {
+	if (terminator.length() == 0) {
+	    throw new IllegalArgumentException("terminator must not be empty");
+	}
+	    
+	long start = System.nanoTime();
+	err.value = ErrorType.kOk;
+	String message = takeHeldMessage(terminator);
+	    
+	while (message == null) {
+	    String str = readPort("SerialPort.readMessage()", err);
+	    // Text that comes together with an error is kept too, since read() would also
+	    // hand it over.
+	    if (str != null) {
+		held_.append(str);
+	    }
+	    if (ErrorType.kOk != err.value) {
+		return null;
+	    }
+	    
+	    message = takeHeldMessage(terminator);
+	    if (message == null) {
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed >= timeoutMillis) {
+		    return null;
+		}
+		try {
+		    Thread.sleep(Math.min(timeoutMillis - elapsed, MESSAGE_POLL_MILLIS));
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    return null;
+		}
+	    }
+	}
+	return message;
+    }
+
+    /** 
+     * removes the first complete message, with its terminator, from the held text.
+     *
+     * @param  terminator
+     * @return the message without its terminator, or null if none is complete
+     */
+    private String takeHeldMessage(String terminator) {
+	// The whole held text is searched, because a terminator can be split between two reads.
+	int end = held_.indexOf(terminator);
+	if (end < 0) {
+	    return null;
+	}
+	String message = held_.substring(0, end);
+	held_.delete(0, end + terminator.length());
+	return message;
+    }
+
+    /** 
+     * asks the remote port for the text it has received.
+     *
+     * @param  caller name of the public method, for error reports
+     * @param  err
+     * @return String
+     */
+    private String readPort(String caller, ErrorTypeHolder err) {
 	// Null is returned on any failure; err tells why.
 	String str = null;
 	
@@ -192,22 +289,22 @@
 	
 	    status_ = ErrorType.kCommFailure;
 	    err.value = ErrorType.kCommFailure;
-	    ErrorFunnel.funnelError(this, t, "SerialPort.read()");
+	    ErrorFunnel.funnelError(this, t, caller);
 	    
 	} catch (OBJECT_NOT_EXIST ne) {
 	
 	    status_ = ErrorType.kObjectDoesNotExist;
 	    err.value = ErrorType.kObjectDoesNotExist;
-	    ErrorFunnel.funnelError(this, ne, "SerialPort.read()");
+	    ErrorFunnel.funnelError(this, ne, caller);
 	    
 	} catch (COMM_FAILURE cf) {
 	
 	    status_ = ErrorType.kCommFailure;
 	    err.value = ErrorType.kCommFailure;
-	    ErrorFunnel.funnelError(this, cf, "SerialPort.read()");
+	    ErrorFunnel.funnelError(this, cf, caller);
 	    
 	} catch (SystemException e) {	    
-	    ErrorFunnel.funnelError(this, e, "SerialPort.read()");
+	    ErrorFunnel.funnelError(this, e, caller);
 	    err.value = ErrorType.kCommFailure;
 	}
 	return str;
